When the dictation program and the worklist disagree about an order, the trace says too little to show why. Opening an order leaves the same line whether a new report or a context change is sent. Closing an order leaves nothing from this class, even if the order was never recorded as open. Reading a result file is silent on success and on failure. Please make the trace show the configured exchange files, which message each open sends and where, what each close did to the open orders, and how each result file fared. File contents must stay out of the trace, and behaviour must not change.

The central decision here is in openDictationHook: if adding the order to mOpenedItems succeeds, a new report goes to mSendFileName, otherwise a context change goes to mContextChangeFileName. The only trace comes before that decision and reads "Opening order " plus the id. Support can therefore see that an order was opened but not which of the two files should have been written, which is the first question when the external program shows the wrong report.

The choice depends on history, so the state behind it matters as much as the outcome. An order that is still in the set because its close never got as far as the removal gets a context change on its next open. From the present trace that looks exactly like a healthy first open. I want each line about an outgoing message to carry the message kind, the target file, the order and the number of orders tracked as open.

Take an order A with "send.xml" and "context.xml" as the two file names, and open it twice without a close. Today both opens give "Opening order A" and nothing else from this method. With the new lines the first open adds "Sending NewReport for order A to 'send.xml', 1 order(s) tracked as open", and the second adds "Sending ContextChange for order A to 'context.xml', 1 order(s) tracked as open". The existing line stays, so anyone searching for it still finds it.

I put the new line before writeMessage and not after it. If the write throws, the trace still shows what was attempted, and the order is already in the set at that point, so the count is right. A line after the write claiming success would be risky: writeMessage probably handles some file errors itself, and I should not claim a delivery this class does not confirm. "Sending" describes the intention, which is all this class knows.

closeHook has two blind spots. It ignores the boolean that remove returns, so closing an order that was never recorded as open passes unnoticed. And if super.closeHook throws, the removal is skipped without any sign here. I trace once before the base close, with only the count, and once after the removal, with the id and whether it was tracked. For A above, the close gives "Closing an order, 1 order(s) tracked as open" and then "Closed order A, its next open writes a NewReport, 0 order(s) tracked as open". A first line without the second points at a base close that did not finish.

The first close line leaves out the id on purpose. At present getLoadedItemId is called only after the base close, and I keep that order so no event is touched earlier than before. I hold the result in an Object because remove accepts any object and the trace only needs to print it. A null id still works: remove returns false for it unless null was opened, and the trace reports order null as not tracked.

parseMessage hands the stream straight to the parser and returns the result, so an empty or half-written file cannot be told apart from a malformed one in this class's trace. I take the available byte count before parsing, because afterwards the stream has probably been consumed. A zero-byte file then gives "Parsing result file, 0 byte(s) available", followed by a failure line if the parser throws. For a local file that count is normally the remaining length, and asking for it does not move the read position. If the count itself fails with an IOException, the trace says the size is unknown and parsing goes ahead as before.

For failures I use a flag checked in a finally block instead of catching and rethrowing. That covers the declared ThirdPartyMessageException and any runtime exception alike, and the same exception reaches the caller untouched. I leave the exception text out of the trace, since a parser message may quote the file, and result files in this setting probably hold patient data. On success only the simple class name of the message is traced, or "nothing" if the parser returns null, and that null is still returned.

The constructor gets one line naming the exchange folder and the three file names. A builder creates this system from configuration, so a swapped or mistyped name is a likely cause of silence on either side, and one line per construction is cheap. I use mLogger there only after the super call; it is inherited, so it is worth checking that the base class has it ready by then. I stay with printTrace throughout, the call this class already makes, and do not raise any of these events to another level.

A test should pin down that two opens without a close still write a new report and then a context change, and that an open after a close writes a new report again. It should also check that a parser exception arrives as the same instance and that a null result stays null. The parse trace deliberately leaves out the open-order count: result files are probably read on a polling thread, and mOpenedItems should not gain a reader there just for diagnostics.

@@ -4,6 +4,7 @@
  * since their last close. openDictationHook chooses the message kind by whether adding the order
  * to that set was new. closeHook removes the order, so its next open counts as a first open again.
  * Result files are parsed by ComdicMessageParser and then handled by the base class.
+ * Each of these steps is traced with its outcome, but never with the contents of a file.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -24,6 +25,7 @@
 import com.syrobex.worklist.workflow.OrderEvent;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +60,9 @@
         mDataProvider = new ComdicDataProvider(service);
         mSendFileName = sendFileName;
         mContextChangeFileName = contextChangeFileName;
+        mLogger.printTrace("Exchange folder '" + exchangeFolder + "': new reports go to '" + mSendFileName
+                + "', context changes go to '" + mContextChangeFileName + "', results are read from '"
+                + receiveFileName + "'");
     }
 
     @Override
@@ -66,24 +71,71 @@
         // Set.add is true only when the id was absent: the first open of order A writes a new
         // report, and a second open of A before it is closed writes a context change instead.
         if (mOpenedItems.add(uwii)) {
+            traceOutgoing("NewReport", mSendFileName, uwii);
             writeMessage(mSendFileName, new ComdicNewReportMessageFactory(mDataProvider, uwii), uwii);
         } else {
+            traceOutgoing("ContextChange", mContextChangeFileName, uwii);
             writeMessage(mContextChangeFileName, new ComdicContextChangeMessageFactory(mDataProvider, uwii), uwii);
         }
+    }
+
+    /**
+     * Traces the message chosen for an order. Called before the write, so that a failing write still
+     * shows what was attempted.
+     */
+    private void traceOutgoing(String messageKind, String fileName, UniversalWorkflowItemId uwii) {
+        mLogger.printTrace("Sending " + messageKind + " for order " + uwii + " to '" + fileName + "', "
+                + describeOpenedItems());
+    }
+
+    private String describeOpenedItems() {
+        return mOpenedItems.size() + " order(s) tracked as open";
     }
 
     @Override
     public void closeHook(OrderEvent orderEvent) {
         // The base close runs first; removing the id afterwards makes the next open of the same
         // order write a new report again.
+        mLogger.printTrace("Closing an order, " + describeOpenedItems());
         super.closeHook(orderEvent);
-        mOpenedItems.remove(orderEvent.getLoadedItemId());
+        Object closedItemId = orderEvent.getLoadedItemId();
+        if (mOpenedItems.remove(closedItemId)) {
+            mLogger.printTrace("Closed order " + closedItemId + ", its next open writes a NewReport, "
+                    + describeOpenedItems());
+        } else {
+            mLogger.printTrace("Closed order " + closedItemId + ", which was not tracked as open, "
+                    + describeOpenedItems());
+        }
     }
 
     @Override
     protected DictationSystemMessage parseMessage(FileInputStream inputStream) throws ThirdPartyMessageException {
         // The base class owns reading and deleting the file; only the format is decided here.
-        return ComdicMessageParser.parse(inputStream);
+        // The size is taken first because parsing consumes the stream.
+        String size = describeSize(inputStream);
+        mLogger.printTrace("Parsing result file, " + size);
+        boolean parsed = false;
+        try {
+            DictationSystemMessage message = ComdicMessageParser.parse(inputStream);
+            parsed = true;
+            mLogger.printTrace("Parsed result file, got "
+                    + (message == null ? "nothing" : message.getClass().getSimpleName()));
+            return message;
+        } finally {
+            // The exception itself goes on to the base class unchanged.
+            if (!parsed) {
+                mLogger.printTrace("Could not parse result file, " + size);
+            }
+        }
+    }
+
+    private String describeSize(FileInputStream inputStream) {
+        try {
+            return inputStream.available() + " byte(s) available";
+        } catch (IOException e) {
+            // Only the trace needs the size, so parsing goes ahead without it.
+            return "size unknown";
+        }
     }
 
 }
